The room editing test only checks the stored pin order after a drag and after unpinning. It never checks that a freshly opened screen shows that order, or that the unpinned room leaves the list on screen. A screen that stored changes correctly but showed stale pinned rows would still pass.

Today the test pins two rooms, reopens the screen once and checks that rows 1 and 2 hold them in pin order. After that, every check goes through `pinnedIds()`, which reads `RoomRepository` on the worker. That covers dragging with `onItemMove(1, 2)` and unpinning with `pinRoomAt(again.get(), 1)`. So for the two later steps the test proves what is stored, not what the screen shows. A regression where the reorder is saved but a new screen still lists the rooms in their old order would go unnoticed. So would one where the open screen keeps showing an unpinned room.

I want the same kind of check the first half already makes: open a new screen and read its pinned rows. Doing that inline twice would repeat the open, wait and destroy sequence, so I'll put it in one small helper beside the test. The helper opens a screen with `open()` and waits until `shownPinned` is non-empty, because the pinned rows can arrive after the first rows do. That is why the existing check waits for `rows.get(1) instanceof Room`. It then returns the ids in row order and destroys the screen so it does not linger. Comparing whole ordered lists is stricter than the positional `get(1)` and `get(2)` checks: it also catches an extra pinned row.

The non-empty wait is safe at both places where I call the helper, because a pinned room remains at each. After the drag the expected list is second then first. After unpinning it is only first, since the room at position 1 after the swap is second. For the screen that is still open, I also wait until `shownPinned(again.get())` equals only first. The screen reloads after each pin, so waiting is better than asserting right away.

With the current lines, a build that saves the swap but keeps showing first then second on a new screen passes. With the new lines, the helper returns first then second, and the assertion against second then first fails. Likewise, if the open screen kept showing second as pinned after unpinning, the current test passes but the new wait times out. Nothing existing is loosened, and the helpers the test already uses stay as they are.

@@ -63,14 +63,27 @@
         assertEquals(first, ((Room) pinnedRows.get(1)).getId());
         assertEquals(second, ((Room) pinnedRows.get(2)).getId());
 
-        // dragging the first pinned room onto the second swaps them
+        // dragging the first pinned room onto the second swaps them, and a new screen shows the new order
         adapter(again.get()).onItemMove(1, 2);
         waitFor(() -> pinnedIds().equals(Arrays.asList(second, first)));
+        assertEquals(Arrays.asList(second, first), pinnedOnNewScreen());
 
         // unpinning takes the room out of the pinned rooms
         idle();
         pinRoomAt(again.get(), 1);
         waitFor(() -> pinnedIds().equals(Arrays.asList(first)));
+        // the open screen and a new one both show only the room still pinned
+        waitFor(() -> shownPinned(again.get()).equals(Arrays.asList(first)));
+        assertEquals(Arrays.asList(first), pinnedOnNewScreen());
+    }
+
+    /** Opens a new screen and returns the pinned rooms it shows, in their order. */
+    private List<String> pinnedOnNewScreen() throws Exception {
+        ActivityController<RoomEditingActivity> screen = open();
+        waitFor(() -> !shownPinned(screen.get()).isEmpty());
+        List<String> ids = shownPinned(screen.get());
+        screen.pause().stop().destroy();
+        return ids;
     }
 
     private ActivityController<RoomEditingActivity> open() throws Exception {
